The solutions list in the exercise detail screen ignores the answer toggle. When the teacher collapses the answer, the solution rows stay on screen, and they carry their own answer content. So collapsing the answer does not actually hide it.

An exercise with no solutions still shows the solutions divider above an empty list. If the server sends no solutions list at all, the screen can crash when the list is measured.

The solutions section should appear only when the exercise has solutions and the answer is expanded. It should collapse and expand together with the answer.

Today the answer area is controlled by setAnswerVisible. It switches answerView between VISIBLE and GONE and swaps the arrow icon. initView calls it with true, so the answer starts expanded. The btn_answer branch of onViewClickListener calls it with the opposite of answerView's current visibility. Nothing in that path touches analysisDivider or analysisList. Both fields are found in initView, but only analysisList is ever used, and only to set its layout manager, adapter and item decoration.

The solutions adapter binds four WebViews per row. One of them is content_answer, filled from getExerciseSolutionAnswerContent. So the answer toggle covers only half the answer content on the screen. A teacher who collapses the answer, for example to show the statement to a class, still sees the solution answers below it. That defeats the purpose of the toggle.

The second gap is in showExerciseDetail. It captures exerciseModel.solutions into a final list and builds an adapter whose getItemCount returns solutions.size(). If the response carries no solutions field, that list is null. The first layout pass of the RecyclerView then throws a NullPointerException from getItemCount. If the list is present but empty, the adapter reports zero rows, yet analysisDivider stays visible. That probably leaves a stray line under the answer with nothing beneath it.

The remedy is one visibility rule for the whole solutions section. The section, meaning the divider and the list, is visible exactly when the loaded model has at least one solution and the answer is currently expanded. I keep a boolean field, hasSolutions. It starts false, so before any detail arrives the section is hidden. A small method, updateSolutionsVisibility, applies the rule to both views. It reads answerView's visibility instead of taking a parameter, so it gives the right result whether it is called from the toggle or from the detail callback.

setAnswerVisible calls updateSolutionsVisibility after it sets answerView's visibility. The initial setAnswerVisible(true) in initView therefore already hides the section, because hasSolutions is still false. Every later tap on btn_answer moves the section together with the answer. By the time initView reaches setAnswerVisible, analysisDivider and analysisList have already been found, so the call is safe.

In showExerciseDetail, right after the solutions list is captured, I set hasSolutions from a null-and-empty check and call updateSolutionsVisibility. If there are no solutions, I return before building the adapter, so no null list ever reaches getItemCount. The statement, difficulty and answer are set above that point, so they are filled exactly as before. The early return also skips the layout manager, the adapter and the item decoration, which are pointless for a section that stays hidden.

I considered driving the section from the answer button's click branch alone, toggling the two views right there. That would miss the initial state and the moment the detail arrives. The rule would then be spread over three places that could disagree. A second option was hiding only the list when it is empty and keeping the divider. The divider exists to separate the solutions, though, so it belongs to the section and should follow it. A third option was a separate button for the solutions, but the layout has no such control, and the solution rows repeat the answer anyway.

Both views switch to GONE rather than INVISIBLE, matching what setAnswerVisible does for the answer. The collapsed section then takes no space in the scrolling layout. The arrow still reflects only the answer's state, and with the shared rule that now also describes the section whenever there are solutions.

Some cases need care. If the detail fails to load, onExerciseDetailFailed only dismisses the dialog, hasSolutions stays false, and the section stays hidden. That is an improvement over an empty list under a visible divider. If a detail with solutions is followed by one without, which nothing here does today, the second call sets hasSolutions to false and hides the section. The old adapter stays installed but is not shown. A detail with solutions while the answer is collapsed keeps the section hidden until the user expands the answer. That is the intended behaviour, since the answer was deliberately collapsed.

Nothing outside the fragment changes. newInstance keeps its three string arguments, so the detail activity builds the fragment exactly as before. The add and remove flow, the listener callbacks other than the detail path, and refreshAddButton are untouched. Comments that describe the answer toggle and the initial expanded state need updating, because they now cover the solutions too. The comment on the captured solutions list remains true for the case where the adapter is built.

Take an exercise with two solutions and the answer expanded. Under the present code the answer and two solution rows are visible. After one tap on the answer button, the answer is gone but both rows, with their answers, remain. Under the new code the first state is the same. After the tap, the answer, the divider and both rows are all gone, and a second tap brings all of them back with the up arrow. Now take an exercise whose response has solutions set to null. The present code installs an adapter that dereferences the null list on first layout. The new code sets hasSolutions to false, hides the divider and list, returns before creating the adapter, and shows the statement and answer normally.

A test should use a model with null solutions and check that the detail shows without a crash and that both analysis views are GONE. With a model holding an empty list, it should check that the divider is GONE. With two solutions, it should check that the divider and list are VISIBLE while the answer is expanded. It should then simulate a tap on btn_answer and assert that answerView, analysisDivider and analysisList are all GONE. A second tap should bring them back to VISIBLE.

@@ -55,6 +55,12 @@
     private RecyclerView analysisList;
 
     /**
+     * Whether the last loaded model carried at least one solution. The solutions section (the
+     * analysis divider and list) is shown only while this is true and the answer is expanded.
+     */
+    private boolean hasSolutions;
+
+    /**
      * Solution rows take their title by position modulo the array length. With three titles, the
      * row at position 4 gets the title at index 1.
      */
@@ -203,7 +209,8 @@
         // listener receives the model.
         loadExerciseDetail(exerciseId);
 
-        // The answer starts expanded with the up arrow; the answer button collapses it.
+        // The answer starts expanded with the up arrow; the answer button collapses it. The
+        // solutions section stays hidden until a detail with solutions arrives.
         setAnswerVisible(true);
     }
 
@@ -221,6 +228,13 @@
         // The adapter reads this captured list for both the count and each bind, so the rows
         // always reflect the model that was just loaded.
         final List<HomeworkQuestionGroupSolutionItem> solutions = exerciseModel.solutions;
+        // A model without solutions, null or empty, leaves the whole section hidden, divider
+        // included, and builds no adapter.
+        hasSolutions = solutions != null && !solutions.isEmpty();
+        updateSolutionsVisibility();
+        if (!hasSolutions) {
+            return;
+        }
         BaseRecyclerAdapter analysisAdapter = new BaseRecyclerAdapter() {
             @Override
             protected void onBindView(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
@@ -315,7 +329,8 @@
                 }
                 break;
             case R.id.btn_answer:
-                // Toggles the answer: if it is visible it collapses, otherwise it expands.
+                // Toggles the answer together with the solutions section: if the answer is
+                // visible both collapse, otherwise both expand.
                 setAnswerVisible(answerView.getVisibility() != View.VISIBLE);
                 break;
         }
@@ -323,12 +338,25 @@
 
     /**
      * GONE takes the answer out of the layout entirely. The arrow points up while the answer is
-     * expanded and down while it is collapsed.
+     * expanded and down while it is collapsed. The solutions section follows the answer, since
+     * each solution row carries answer content of its own.
      */
     private void setAnswerVisible(boolean visible) {
         answerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         answerArrow.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(),
                 visible ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down, R.color.btn_normal_selector));
+        updateSolutionsVisibility();
+    }
+
+    /**
+     * Shows the analysis divider and list only when the loaded model has solutions and the answer
+     * is currently expanded; otherwise both are GONE.
+     */
+    private void updateSolutionsVisibility() {
+        int visibility = hasSolutions && answerView.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE;
+        analysisDivider.setVisibility(visibility);
+        analysisList.setVisibility(visibility);
     }
 
     @Override
